Several decisions in ProsItem are written in a roundabout way. A lookup has an empty branch holding only a comment and then repeats the same type check inside the else. Yes/no answers are spelled with literal true or false instead of as a condition, the text-size call is repeated for each item type, a raw sound name is made by reassigning a variable, and the picture path helpers put their failure case last. Please make each decision readable directly, once. Results, thrown errors, log messages and generated names must stay exactly as they are for callers.

The clearest problem is in resolveReferencedPicture. Its first condition is true for an itm_pict_loc item that already has a file name, and the body of that branch is only the comment "has filename". The real work sits in the else, which must test obj.type again, because every other type also arrives there. A reader has to combine two conditions, one of them effectively negated, to learn when the lookup runs.

The rule behind it is short: the lookup is for an itm_pict_loc item whose file_name is "?#?". I write the opposite as a guard, returning when the type differs or when a file name exists. By De Morgan this is exactly the set of cases where the present code does nothing. The || also keeps the evaluation order, so getStr is still not called for an item of another type.

Inside the lookup I treat the missing referenced object the same way. Today the successful case comes first and the error follows in an else. With the null check first, the function logs the same "No ref picture obj" message and returns, and the last line adds the name. refObj is a local val, so the compiler smart-casts it to non-null after the guard, and no !! is needed.

Two inputs show that this part is equivalent. An itm_pict_loc item with file_name "a.jpg" enters the empty branch today, and under the new lines the second half of the guard is true, so it returns. An item of the same type with file_name "?#?" and no pict_loc_itm passes the guard, and id 0 is still looked up, as the comment there says. I keep that comment because a reader could otherwise take the default of 0 for a mistake.

The three size properties have a smaller version of the same fault. Each reads "if not a picture, false, else compare", or the same with supportsSound, which is a conjunction written backwards with a literal false. As isPicture() && size > pictureSizeLimit, the property states what it means. The comparison operators stay as they are, so a file exactly at pictureSizeLimit is still not too large, and a sound file of size 0 still counts as empty.

Short-circuiting matters in these properties and is not just a convenience. localPicturePathName and localThumpNailPathName throw an Error when the item is not a picture, so the path must not be computed for such an item. The && operator skips its right side when isPicture() is false, just as the present else branch is skipped. Computing the size into a local variable first would look tidy, but it would turn a plain false into a thrown Error.

isProcessingPending returns a literal true when speech_to_text_pending is "Y" and otherwise returns the photo_state comparison. That is a disjunction, so I write it with ||. The second attribute is still read only when the first test fails. I leave the getter body in its block form, because the comment inside it explains the photo_state half and reads naturally above the return.

supportsSound has two exits that return false around one useful comparison. All three requirements must hold: a file name is present, has_audio is "Y", and created_by equals the current user. I join them with && in the present order, so UserSettings.getCurrentUser() is still consulted only after the first two tests pass. For an item with a file name and has_audio "Y" that another user created, both forms reach the last comparison and give false.

In setFontSize the when has three branches, and each of them calls tv.setTextSize with the same unit. Only the factor differs, yet the reader must compare three calls to discover that. I make the when yield the scale and call setTextSize once afterwards. With defaultTextSize at 40 px, itm_obs gets 48 px and itm_title gets 56 px in both forms. The else branch becomes a scale of 1F, and multiplying a Float by one returns the same value, so other types still get 40 px.

The path helpers return from the if and throw from the else, although the throw is the precondition and the return is the ordinary result. I check the precondition first and leave the return unindented at the end. I considered Kotlin's require and check, which are the usual idiom for preconditions, but they throw IllegalArgumentException and IllegalStateException. These helpers throw Error, and the comment there points out that catch(Exception) blocks do not catch it, so swapping the type would change what happens to a failure. I keep Error, its text and that comment.

The two helpers also differ slightly, and I preserve the difference. localThumpNailPathName logs "Object is not picture" with the item before it throws, while localPicturePathName throws without logging. A shared private check would either add a log line to one helper or drop it from the other. That is a behaviour change nobody asked for, and two short guards are easy enough to read side by side.

soundFileName declares picfile as a var only so that a nested if can overwrite it before the return. An if expression says the same thing without mutation: the raw form if isRawName is true, otherwise the stored name. For a stored name of "abc" followed by wavExtension, true gives "abc" followed by rawExtension, and false gives the stored name back, as now. I leave the part that creates a missing name alone, because it saves the object and its recursive call already applies the raw swap to the new name.

No signature changes, so callers need no attention. The recording service asks for soundFileName(true) to build the path it records to, and the image compressor asks for localPicturePathName(true) when it needs a name generated. Both get the same strings as today. The list adapter calls setFontSize for its rows, and the size each row receives is unchanged too.

A test should pin the boundaries where a rewritten condition could slip. For toJson those are a picture location item with its own name, one without a name and an existing referenced object, and one whose reference is missing. For the properties it should cover a non-picture item, which must give false without throwing, and a size equal to the limit. For supportsSound, each of the three requirements should fail in turn, and for the path helpers a non-picture item must still raise Error. These need a stubbed SqliteDBHelper, which probably takes more work than the checks themselves.

@@ -34,26 +34,19 @@
      * is taken from the referenced picture object.
      */
     private fun resolveReferencedPicture() {
-        // The empty branch covers an itm_pict_loc that already has a file name. Other types fall
-        // into the else, where the inner check stops them.
-        if (obj.type == "itm_pict_loc" && getStr("file_name") != "?#?") {
-            // has filename
-        } else {
-            if (obj.type == "itm_pict_loc") {
-                // A missing pict_loc_itm gives id 0, which is still looked up. Since
-                // pictureFileName(false) never generates a name, a referenced item with no name
-                // adds "?#?".
-                val refId = getLong("pict_loc_itm", 0)
-                val refObj = sqlite.getObject(refId)
-
-                if (refObj != null) {
-                    val item = ProsItem(sqlite, refObj)
-                    addJson("file_name", item.pictureFileName(false))
-                } else {
-                    AppLogger.error("No ref picture obj $refId found for item $this")
-                }
-            }
-        }
+        // Other types, and an itm_pict_loc that already has a file name, need no lookup.
+        if (obj.type != "itm_pict_loc" || getStr("file_name") != "?#?") return
+
+        // A missing pict_loc_itm gives id 0, which is still looked up. Since
+        // pictureFileName(false) never generates a name, a referenced item with no name
+        // adds "?#?".
+        val refId = getLong("pict_loc_itm", 0)
+        val refObj = sqlite.getObject(refId)
+        if (refObj == null) {
+            AppLogger.error("No ref picture obj $refId found for item $this")
+            return
+        }
+        addJson("file_name", ProsItem(sqlite, refObj).pictureFileName(false))
     }
 
     fun deleteMedia() {
@@ -91,42 +84,29 @@
     }
 
     val isPictureTooLarge: Boolean
-        get() {
-            // Non-pictures report false. Otherwise only a size strictly above the shared
-            // pictureSizeLimit counts as too large.
-            return if (!isPicture()) false else FileUtils.getFileSize(localPicturePathName(false)) > pictureSizeLimit
-        }
+        // Non-pictures report false. Otherwise only a size strictly above the shared
+        // pictureSizeLimit counts as too large.
+        get() = isPicture() && FileUtils.getFileSize(localPicturePathName(false)) > pictureSizeLimit
 
     val isThumbTooLarge: Boolean
-        get() {
-            return if (!isPicture()) false else FileUtils.getFileSize(localThumpNailPathName()) > thumbSizeLimit
-        }
+        get() = isPicture() && FileUtils.getFileSize(localThumpNailPathName()) > thumbSizeLimit
 
     val isEmptySoundFile: Boolean
-        get() {
-            return if (!supportsSound()) false else FileUtils.getFileSize(localSoundPathName(false)) <= 0
-        }
+        get() = supportsSound() && FileUtils.getFileSize(localSoundPathName(false)) <= 0
 
     val isProcessingPending: Boolean
         get() {
             // deleteMedia removes photo_state, so a picture left in the "compress" state stops
             // counting as pending once its media is deleted.
-            if (getStr("speech_to_text_pending") == "Y") return true
-            return getStr("photo_state") == "compress"
+            return getStr("speech_to_text_pending") == "Y" || getStr("photo_state") == "compress"
         }
 
     fun supportsSound(): Boolean {
-
-        if (getStr("file_name") == "?#?") {
-            return false
-        }
-
         // Only an item with has_audio "Y" that the current user created supports sound, so another
         // user's recording returns false.
-        if (getStr("has_audio") == "Y") {
-            return getStr("created_by") == UserSettings.getCurrentUser()
-        }
-        return false
+        return getStr("file_name") != "?#?" &&
+            getStr("has_audio") == "Y" &&
+            getStr("created_by") == UserSettings.getCurrentUser()
     }
 
     fun updatePictureUsedForLRU() {
@@ -157,19 +137,12 @@
         if (defaultTextSize == 0f) {
             defaultTextSize = tv.textSize
         }
-        when (getStr("obj_type")) {
-            "itm_obs" -> {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * 1.2F)
-            }
-
-            "itm_title" -> {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * 1.4F)
-            }
-
-            else -> {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-            }
-        }
+        val scale = when (getStr("obj_type")) {
+            "itm_obs" -> 1.2F
+            "itm_title" -> 1.4F
+            else -> 1F
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale)
     }
 
     // Creates a reference item from a copy of this object, pointing to the original object.
@@ -203,22 +176,18 @@
     }
 
     fun localPicturePathName(generate: Boolean): String {
-        if (isPicture()) {
-            return FileUtils.getFolderFilePath(FileUtils.FolderType.images, pictureFileName(generate))
-        } else {
-            // This throws Error rather than Exception, so catch(Exception) blocks such as the one
-            // in the sync task will not catch it.
-            throw Error("Object is not picture")
-        }
+        // This throws Error rather than Exception, so catch(Exception) blocks such as the one
+        // in the sync task will not catch it.
+        if (!isPicture()) throw Error("Object is not picture")
+        return FileUtils.getFolderFilePath(FileUtils.FolderType.images, pictureFileName(generate))
     }
 
     fun localThumpNailPathName(): String {
-        if (isPicture()) {
-            return FileUtils.getFolderFilePath(FileUtils.FolderType.thumps, pictureFileName(false))
-        } else {
+        if (!isPicture()) {
             AppLogger.error("Object is not picture $this")
             throw Error("Object is not picture")
         }
+        return FileUtils.getFolderFilePath(FileUtils.FolderType.thumps, pictureFileName(false))
     }
 
     fun localSoundPathName(isRaw: Boolean): String {
@@ -250,12 +219,9 @@
 
     fun soundFileName(isRawName: Boolean): String {
         val fname = "file_name"         // Defined here to avoid wrong usage
-        var picfile = getStr(fname)
+        val picfile = getStr(fname)
         if (picfile != "?#?") {
-            if (isRawName) {
-                picfile = picfile.replace(FileUtils.wavExtension, FileUtils.rawExtension)
-            }
-            return picfile
+            return if (isRawName) picfile.replace(FileUtils.wavExtension, FileUtils.rawExtension) else picfile
         }
         // Unlike pictureFileName, this always creates and saves a missing name, then calls itself
         // again so the raw swap applies to the new name.
